The factory warehouse swallows every failure from its shipment boxes. Painting and updating the boxes both sit inside empty catch blocks, so a box that throws simply stops moving or vanishes from the screen. Its products are never paid out, and nothing says why. The update loop also skips a box whenever the box ahead of it leaves the screen and is dropped in the same pass. A non-positive truck capacity quietly ships empty boxes forever. A missing "box" bone only shows up later as a bare null pointer. Failures should be reported clearly, with enough context to find the cause.

Right now the warehouse handles shipment boxes in two loops, one in paintTrucks and one inside the game-speed loop of spawnAndUpdateTrucks. Both walk shipmentBoxes by index and call paint or update on each box. Both are wrapped in a try with an empty catch (Exception e). Whatever goes wrong inside a box is discarded. That covers a bad load, a broken position or a failure inside paint, and the rest of the loop is discarded with it, because the try surrounds the whole for loop and not a single box.

The cost of that silence is real in an idle game. A box carries money that only reaches the bank when the box leaves the screen and calls depositMoney. If one box keeps throwing, every pass aborts at that box. The boxes behind it never move, none of them ever deposits, and storedProducts already had their load subtracted in spawnTruck. The player loses income and nobody gets a message.

The empty catch also hides a plain indexing problem. During an update, the box that crosses the right edge calls depositMoney, and depositMoney calls shipmentBoxes.remove(0). Take three boxes A, B and C, with A crossing the edge. At j = 0 A is updated and removed, so the list becomes B, C. The loop then moves to j = 1, which is now C. B is not updated in that pass. With a game speed of 2 the same thing can happen once per inner pass, so the box behind a departing one lags and the gaps between boxes drift. No exception comes from this, so the catch was not even guarding it. It is simply wrong.

My fix for the loops is to take a copy of the boxes at the start of each pass and iterate over that copy. The copy is a plain ShipmentBox array filled with get(i). That uses only the size and get calls the file already makes on this list type, so it does not depend on a copy constructor I cannot be sure exists. With the three boxes above, the copy holds A, B and C. A is updated and dropped, then B and C are both updated, so nothing is skipped.

A copy raises its own edge case. depositMoney always removes index 0, the oldest box, on the assumption that the oldest box is the one leaving. If that assumption ever fails, the box that leaves is not the one removed. The oldest box is then dropped while it still sits later in the copy. Updating it again would move a box that is no longer on the conveyor. Before each update I therefore check shipmentBoxes.contains on the copied entry and skip boxes already gone. contains is already used on this list by the test code, so the call is available.

For the failures themselves, I put the try around each single box and not around the whole loop. The catch wraps the exception in an IllegalStateException. Its message names the step (paint or update), the box's one-based position and the count of boxes in the pass, plus the current storedProducts. A small private helper builds this, so both loops report failures the same way.

I considered catching per box, dropping the failing box and carrying on, since that would keep the game running. But a dropped box loses its load silently, which is the very problem I am fixing, and the file has no logger to at least record it. Rethrowing with context makes the fault visible the first time it happens, and the cause keeps the original stack trace. I still catch Exception, as before, and not only RuntimeException. The paint and update signatures on ShipmentBox are not in front of me, and if either declares a checked exception, a narrower catch would not compile.

spawnTruck has a related weakness in ordering. It adds the new box to shipmentBoxes immediately after constructing it, and only then sets the starting position and calls setWarehouseAndLoad. If loading throws, a half-built box is already on the conveyor and the next update or paint stumbles over it. Stored products were not yet reduced, so the real failure point is lost behind a later, more confusing one. I move the add so it follows setWarehouseAndLoad. A box joins the conveyor only once it has a position and a load. Nothing in between depends on the box already being in the list.

spawnTruck also trusts truckCapacity blindly. If the capacity is zero and 250 products are stored, storedProducts.greaterThan(truckCapacity) is true, so the amount is 0. The box leaves empty, storedProducts stays at 250, and progress is saved. The spawn timer keeps firing because stored products remain above zero, so the warehouse ships empty boxes forever and the products never leave. A negative capacity is worse: the subtraction raises storedProducts. The existing clamp only protects against dropping below zero, not against this.

With the new check, a capacity that is lessOrEqual(0.0) raises an IllegalStateException before anything is saved or built. The message states the capacity and why it must be positive. The normal cases stay as the existing comment describes: with 250 stored and capacity 100 the box takes 100 and 150 remain, and with 60 stored it takes all 60 and leaves 0. The check sits before view2.saveProgress, so a misconfigured capacity does not trigger a save for a shipment that never happens.

The constructor looks up the "box" bone on the warehouse skeleton and stores it in boxBone2 without checking the result. If the skeleton asset lacks that bone, construction succeeds. The first spawnTruck then fails with a bare NullPointerException at boxBone2.getWorldX(). I check the lookup right away and throw an IllegalStateException naming the missing bone and what it is for. A broken asset then fails when the warehouse is created, not somewhere in gameplay.

I leave pointerPressed and depositMoney alone. Both behave as described, and changing the payout path would alter when the bank receives money. The class header comment gets one more sentence saying that a box failing to load, move or paint now raises an error naming the box, so the description stays true.

For callers nothing changes on the happy path. The gameplay view still constructs the warehouse with a bank and itself. A tap on the "boundingbox" collision still starts the speed-up and switches to the fast animation. A box that crosses the screen width is still removed from shipmentBoxes by depositMoney, so a check that the first box is gone once its x passes the screen width still holds. The visible differences are the new exceptions for a missing bone, a non-positive capacity or a failing box, and the fact that no box is skipped in a pass.

A test should cover a few cases. With three boxes and the first one crossing the edge during a pass, the second and third must each advance exactly once in that pass. Constructing the warehouse against a skeleton without a "box" bone must throw with the bone named. Calling spawnTruck with a capacity of zero must throw before any box is added and before storedProducts changes. A box whose update throws must surface as an IllegalStateException whose cause is the original exception.

@@ -4,7 +4,8 @@
  * at the box bone. Each box moves itself, and when it leaves the screen it calls depositMoney,
  * which pays the bank and drops the oldest box. spawnAndUpdateTrucks picks the conveyor animation,
  * then advances the spawn timer, the speed-up timer and the boxes once per unit of game speed.
- * Touching the conveyor starts the speed-up timer.
+ * Touching the conveyor starts the speed-up timer. A box that fails to load, move or paint raises
+ * an error naming the box instead of being skipped silently.
  */
 package com.taltavik.IdleGame.stage.factory;
 
@@ -43,6 +44,10 @@
         // Looked up on the warehouse skeleton from the base class, so the base constructor must
         // have built animation first.
         boxBone2 = animation.spineSkeleton.skeleton.findBone("box");
+        if (boxBone2 == null) {
+            throw new IllegalStateException("Factory warehouse skeleton has no \"box\" bone;"
+                    + " shipment boxes need it as their starting position");
+        }
 
         SkeletonResources konveyorRes = new SkeletonResources("Images/GameObjects/buildings/factoryWarehouse/conveyor", 0.68f);
 
@@ -75,10 +80,14 @@
 
     @Override
     public void spawnTruck() {
+        // A non-positive capacity would ship empty boxes forever while the products stay stored.
+        if (truckCapacity.lessOrEqual(0.0)) {
+            throw new IllegalStateException("Cannot ship a box: truckCapacity is " + truckCapacity
+                    + " but must be above zero, or stored products would never leave the warehouse");
+        }
         // Progress is saved before each shipment leaves.
         view2.saveProgress();
         ShipmentBox box = new ShipmentBox();
-        shipmentBoxes.add(box);
         BigDouble amount;
         // Example: 250 stored with capacity 100 loads 100 and leaves 150; 60 stored loads all 60
         // and leaves 0.
@@ -90,6 +99,9 @@
 
         box.setStartingPosition(boxBone2.getWorldX(), boxBone2.getWorldY());
         box.setWarehouseAndLoad(this, amount);
+        // The box joins the conveyor only once it is fully set up, so a box that fails to load
+        // never rides along half-built.
+        shipmentBoxes.add(box);
         storedProducts = storedProducts.minus(amount);
 
         // Clamps the stored amount so it never drops below zero after subtraction.
@@ -112,13 +124,14 @@
     @Override
     public void paintTrucks(PolygonSpriteBatch g, Point cameraPos) {
         SpineSkeleton.renderAtOrigin(g, conveyorSkeleton.skeleton);
-        try {
-            for(int i=0; i<shipmentBoxes.size(); i++)
-            {
-                shipmentBoxes.get(i).paint(g,cameraPos);
-            }
-        } catch (Exception e) {
-
+        ShipmentBox[] boxes = snapshotShipmentBoxes();
+        for(int i=0; i<boxes.length; i++)
+        {
+            try {
+                boxes[i].paint(g,cameraPos);
+            } catch (Exception e) {
+                throw shipmentBoxFailure("paint", i, boxes.length, e);
+            }
         }
     }
 
@@ -172,13 +185,20 @@
 
             if (speedUpTimer.update()) speedUpTimer.stop();
 
-            try {
-                for(int j=0; j<shipmentBoxes.size(); j++)
-                {
-                    shipmentBoxes.get(j).update();
+            // Works on a copy of this pass's boxes: a box that leaves the screen is dropped by
+            // depositMoney mid-pass, which would otherwise shift the rest and skip one of them.
+            ShipmentBox[] boxes = snapshotShipmentBoxes();
+            for(int j=0; j<boxes.length; j++)
+            {
+                // Skips a box that an earlier update in this pass already dropped.
+                if (!shipmentBoxes.contains(boxes[j])) {
+                    continue;
                 }
-            } catch (Exception e) {
-
+                try {
+                    boxes[j].update();
+                } catch (Exception e) {
+                    throw shipmentBoxFailure("update", j, boxes.length, e);
+                }
             }
 
 
@@ -194,4 +214,25 @@
             speedUpTimer.start();
         }
     }
+
+    /**
+     * Copies the boxes present at the start of a pass, so a box dropped by depositMoney in the
+     * middle of the pass does not shift the indices and make the loop skip its neighbour.
+     */
+    private ShipmentBox[] snapshotShipmentBoxes() {
+        ShipmentBox[] boxes = new ShipmentBox[shipmentBoxes.size()];
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = shipmentBoxes.get(i);
+        }
+        return boxes;
+    }
+
+    /**
+     * Wraps the failure of a single box with the step that failed and the box's place on the
+     * conveyor, so it is reported instead of vanishing with the box's load.
+     */
+    private IllegalStateException shipmentBoxFailure(String step, int index, int count, Exception cause) {
+        return new IllegalStateException("Shipment box " + (index + 1) + " of " + count
+                + " failed to " + step + " (stored products: " + storedProducts + ")", cause);
+    }
 }
